The hostname matching in the certificate verifier is harder to follow than it needs to be. The same four-part validity test is written out twice in one long condition, the outcome is carried in a flag through nested branches that also return early, and the DNS-name check keeps a separate flag that only records whether the list was empty. The logic should read plainly and behave exactly as it does today.

Today `matchesHostname` opens with one long condition that applies the same four tests to `hostname` and then to `pattern`: not null, not empty, no leading dot, no trailing "..". Everything else is nested inside that `if` and records its answer in a `matches` flag. The single-label wildcard branch mixes two styles, returning `false` directly from the middle while otherwise setting the flag. Anyone checking whether a case is accepted has to trace the flag through two levels of nesting and an early exit. In `matchesDnsName` a `hasDnsNames` flag is set to true on every loop pass, which only shows that `count` was greater than zero.

I plan to move the four repeated tests into one small static helper that takes a single name. The method then starts with guard returns for a malformed hostname or pattern. After the trailing dot is added, each rule returns its own result. The exact-match case returns `hostname.equals(lowerPattern)`. The wildcard preconditions become one negated guard. The suffix check returns early, and the single-label rule ends as `(prefixLength <= 0) || (hostname.lastIndexOf('.', prefixLength - 1) == -1)`, which is the direct negation of the old condition that returned false. I keep the trailing-dot appending inline rather than giving it a helper, because that code is already short and clear. Splitting the wildcard rules into a separate method would scatter one short rule set, so I do not do that either. In `matchesDnsName` the flag goes away and the common-name fallback tests `count == 0` directly.

Behaviour must not change. The pattern is still lowercased after the dot is added, and the result is the same as before. The hostname is still compared exactly as given, so the comment saying callers must lowercase it stays true, and `matchesDnsName` still lowercases it. The "*." pattern is still rejected, and so is any pattern with a second asterisk. A hostname shorter than the pattern is still rejected by the same length comparison. Nothing a caller can observe changes, and `verify`, `verifyCertificate` and `getSubjectAltNames` keep their signatures.

Two examples. "a.cam1.example.com" against "*.example.com" becomes "a.cam1.example.com." against "*.example.com.". The suffix ".example.com." is 13 characters and the hostname is 19, so prefixLength is 6, and `lastIndexOf('.', 5)` finds the dot at index 1. Both the old and the new code return false. "cam1.example.com" gives prefixLength 4 with no dot before it, and both return true. For a certificate with no DNS names, the old code left `hasDnsNames` false and consulted the common name. The new code sees `count == 0` and does the same.

Existing tests already cover mixed-case hostnames, a wildcard spanning two labels, a bare parent domain, and the common-name-only certificate. A useful addition is a pattern with a trailing dot, plus a hostname ending in "..", to pin down the guard now that it lives in the helper.

@@ -83,38 +83,36 @@
     return HOST_PATTERN.matcher(host).matches();
   }
 
+  private static boolean isWellFormedName(String name)
+  {
+    return (name != null) && (name.length() != 0) && (!name.startsWith(".")) && (!name.endsWith(".."));
+  }
+
   private boolean matchesHostname(String hostname, String pattern)
   {
-    boolean matches = false;
-    if ((hostname != null) && (hostname.length() != 0) && (!hostname.startsWith(".")) && (!hostname.endsWith("..")) && (pattern != null) && (pattern.length() != 0) && (!pattern.startsWith(".")) && (!pattern.endsWith("..")))
+    if ((!isWellFormedName(hostname)) || (!isWellFormedName(pattern)))
+      return false;
+    // Appending a final dot to both sides makes "example.com" and "example.com." compare equal.
+    // The earlier ".." check keeps an empty last label from getting through.
+    if (!hostname.endsWith("."))
+      hostname = hostname + '.';
+    if (!pattern.endsWith("."))
+      pattern = pattern + '.';
+    String lowerPattern = pattern.toLowerCase(Locale.US);
+    if (!lowerPattern.contains("*"))
     {
-      // Appending a final dot to both sides makes "example.com" and "example.com." compare equal.
-      // The earlier ".." check keeps an empty last label from getting through.
-      if (!hostname.endsWith("."))
-        hostname = hostname + '.';
-      if (!pattern.endsWith("."))
-        pattern = pattern + '.';
-      String lowerPattern = pattern.toLowerCase(Locale.US);
-      if (!lowerPattern.contains("*"))
-      {
-        // The hostname is compared as given, so callers must lowercase it first, as matchesDnsName
-        // does.
-        matches = hostname.equals(lowerPattern);
-      }
-      else if ((lowerPattern.startsWith("*.")) && (lowerPattern.indexOf('*', 1) == -1) && (hostname.length() >= lowerPattern.length()) && (!"*.".equals(lowerPattern)))
-      {
-        String suffix = lowerPattern.substring(1);
-        if (hostname.endsWith(suffix))
-        {
-          // the wildcard may only stand for a single label
-          int prefixLength = hostname.length() - suffix.length();
-          if ((prefixLength > 0) && (hostname.lastIndexOf('.', prefixLength - 1) != -1))
-            return false;
-          matches = true;
-        }
-      }
+      // The hostname is compared as given, so callers must lowercase it first, as matchesDnsName
+      // does.
+      return hostname.equals(lowerPattern);
     }
-    return matches;
+    if ((!lowerPattern.startsWith("*.")) || (lowerPattern.indexOf('*', 1) != -1) || (hostname.length() < lowerPattern.length()) || ("*.".equals(lowerPattern)))
+      return false;
+    String suffix = lowerPattern.substring(1);
+    if (!hostname.endsWith(suffix))
+      return false;
+    // the wildcard may only stand for a single label
+    int prefixLength = hostname.length() - suffix.length();
+    return (prefixLength <= 0) || (hostname.lastIndexOf('.', prefixLength - 1) == -1);
   }
 
   private boolean matchesIpAddress(String ipAddress, X509Certificate certificate)
@@ -134,15 +132,11 @@
     String lowerHostname = hostname.toLowerCase(Locale.US);
     List dnsNames = getSubjectAltNamesOfType(certificate, 2);
     int count = dnsNames.size();
-    boolean hasDnsNames = false;
     for (int index = 0; index < count; index++)
-    {
-      hasDnsNames = true;
       if (matchesHostname(lowerHostname, (String)dnsNames.get(index)))
         return true;
-    }
     // only fall back to the common name when no DNS names are present
-    if (!hasDnsNames)
+    if (count == 0)
     {
       // If the subject yields no common name, the method falls through to false.
       String commonName = new DistinguishedNameParser(certificate.getSubjectX500Principal()).findMostSpecific("cn");
